A hostUrl whose first path segment contains a colon, such as "config:main" or "2024:list", does not reach the server intact. Depending on what comes before the colon, the request goes to {root}/api/null or fails with an "Invalid request URL" exception. Colons are legal in a path segment, so these names should be sent as given, with the same encoding every other path already gets.

The url method encodes hostUrl by passing the path through new URI(null, null, path, null) and appending getRawPath(). That constructor quotes the path and then parses the resulting string as if it were a whole URI. With no scheme and no authority, a relative path like "config:main" is read back as the scheme "config" followed by the opaque part "main". An opaque URI has no path, so getRawPath() returns null, and the StringBuilder appends the four letters "null". If the text before the colon cannot be a scheme name, as in "2024:list" where the first character is a digit, parsing throws URISyntaxException instead. The catch block turns that into a RestClientException saying "Invalid request URL for 2024:list". Only a colon in the first segment causes this. "entries/a:b" works today because the slash comes before the colon.

The fix that fits the existing approach is to keep the same constructor and its quoting rules, but give it a path that cannot be read as a scheme. Putting "./" in front does that: the parser meets the slash before any colon, so the whole string stays a relative path. Then the first two characters of the raw path are dropped. I prefer this to writing my own percent-encoder, because every other character is encoded exactly as before. I also prefer it to a leading "/". A hostUrl like "//x" becomes "/x" after the slash is stripped. With a leading "/" that would become "//x" again, and the parser would take x as an authority. With "./" it becomes ".//x", which stays a path, so the result is "/x" as it is now.

I move the encoding into a small private static helper next to url so the trick and its reason are written down in one place. The call site keeps its comment about spaces and '?'. That comment now says colons stay unencoded, which is true now for every segment. The helper declares URISyntaxException, so the existing catch in url still wraps any real syntax failure the same way.

For the edge cases, an empty hostUrl gives "./", which becomes "" after the first two characters are dropped, the same as today. A hostUrl of "./x" gives "././x" and then "./x", also unchanged. Paths with spaces or '?' are quoted as before, because only the literal prefix is added and removed. The result can no longer be null, since the parsed URI is always hierarchical.

Two examples. Today get("config:main") requests {root}/api/null, and afterwards it requests {root}/api/config:main. Today get("2024:list") throws RestClientException, and afterwards it requests {root}/api/2024:list. A test should check both of these. It should also check that "my list", "//x" and "" still give my%20list, /x and the bare /api/ path.

@@ -418,10 +418,10 @@
         try {
             String path = hostUrl.startsWith("/") ? hostUrl.substring(1) : hostUrl;
             StringBuilder url = new StringBuilder(root.endsWith("/") ? root.substring(0, root.length() - 1) : root);
-            // This URI constructor percent-encodes characters not allowed in a path, so "my list"
-            // becomes my%20list while slashes stay. A '?' in hostUrl is encoded too, so a query
-            // can only come through params.
-            url.append("/api/").append(new URI(null, null, path, null).getRawPath());
+            // Characters not allowed in a path are percent-encoded, so "my list" becomes my%20list
+            // while slashes and colons stay. A '?' in hostUrl is encoded too, so a query can only
+            // come through params.
+            url.append("/api/").append(encodePath(path));
             char separator = '?';
             for (int i = 0; i + 1 < params.length; i += 2) {
                 if (params[i + 1] == null) continue;
@@ -436,4 +436,14 @@
             throw new RestClientException("Invalid request URL for " + hostUrl, e);
         }
     }
+
+    /**
+     * Percent-encodes path with the single-path URI constructor. Without the "./" in front, a
+     * colon in the first segment, as in "config:main", would be parsed as ending a scheme, leaving
+     * no path at all or failing for a name like "2024:list"; the prefix is dropped again from the
+     * result.
+     */
+    private static String encodePath(String path) throws URISyntaxException {
+        return new URI(null, null, "./" + path, null).getRawPath().substring(2);
+    }
 }
